When a wait in the soundscape screen test runs out of time, the failure says only that some condition was not met. It does not say whether a text, the mixer service, the notification button or the sleep timer was awaited, nor what the app showed instead. Any exception met while reading the started services disappears completely. Every timed-out wait in this test should name what it awaited and report the state found, including such an exception, so that a failure can be understood from its message. Conditions and time limits must stay as they are.

Every wait in this test goes straight to rule.waitUntil with a bare lambda. The rule knows only a time limit and a Boolean, so on a timeout it can report nothing about the subject of the wait. The information exists at the call site, in the text t, the expected button title or the range for sleepRemainingMs, but none of it reaches the failure. The stack trace does lead to a line, yet it cannot tell what the screen or the notification held at that moment.

The wait for MixerService is the worst case. It wraps the reading of allStartedServices in runCatching and turns any failure into false. The tolerance is deliberate, because the comment explains that the container starts the service from its IO scope and a reading can meet a concurrent write. But if the reading failed every time for another reason, the test would look exactly as if the service had never been started, and the exception would be lost.

I want one private helper, waitFor, that takes a description, a lambda returning the state found, a time limit and the condition. It delegates to rule.waitUntil, catches only ComposeTimeoutException, and throws an AssertionError that carries the description, the limit and the state, with the timeout as its cause. An exception thrown by the condition itself still passes through untouched. I considered attaching only a description to each wait, but that would give half of the answer: knowing that "继续" was awaited helps much more once I also know that the button still said "暂停".

For the two notification waits, take the one after the pause click and suppose the action title stays "暂停". Today it ends in the rule's general timeout, without either title. With the helper the message reads: Waited 5000 ms for notification action "继续", but found: 暂停. If no notification exists, notificationAction() returns null and the message ends in "found: null", which points to the service rather than to the play state. Both waits have the same shape, so a small waitNotificationAction keeps them to one line each.

For texts, the useful state is the list of texts on the screen. I collect it from the nodes that define SemanticsProperties.Text, and waitText and the countdown wait both use it. If "屋檐细雨" never appears and the screen has no text at all, the message ends in "found: []", which suggests that nothing was composed, while a list of other labels suggests a renamed sound. waitText also accepts present = false, so its description has to say "disappear" in that case and "appear" otherwise.

For the service wait I keep runCatching as broad as it is. Narrowing it to one exception type is tempting, but a racing copy of a list can probably fail in more than one way, and a wrong guess would make the test flaky. Instead, the last Result is kept in a local variable. Its string form is Success with the class names or Failure with the exception, so a reading that succeeds but finds no service gives Success([]), and a failing one names its exception. A failed reading still counts as not yet started, so a later successful one can satisfy the wait.

The sleep timer wait reports the value of sleepRemainingMs. If the click on the 30-minute entry has no effect and the value is 0, the condition is false both before and after, since 0 is outside 1..1_800_000, but the message then says "found: 0". Apart from the service wait, the state is read just after the timeout and not at the last check, so a value that changes in between could look correct in the message. That is acceptable for a diagnostic, and the cause still shows that the limit had passed.

The limits stay at 10 seconds for waitText and 5 seconds elsewhere, and each condition accepts exactly what it accepts now. A passing run therefore checks the same things in the same order. I see no need for a separate test of the helper; breaking an expected title by hand once is enough to confirm the message.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +41,26 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
     }
 
-    private fun waitText(t: String, present: Boolean = true) = rule.waitUntil(10_000) {
+    /** Waits as the rule does, but a timeout names what was awaited and the state that [seen] finds instead. */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but found: ${seen()}", e)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun waitNotificationAction(title: String) =
+        waitFor("notification action \"$title\"", { notificationAction() }) { notificationAction() == title }
+
+    private fun waitText(t: String, present: Boolean = true) = waitFor(
+        "text \"$t\" to ${if (present) "appear" else "disappear"}", { shownTexts() }, 10_000,
+    ) {
         rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() == present
     }
 
@@ -64,14 +85,17 @@
 
         // Playing layers start the mixer's foreground service; its notification follows play/pause.
         // The container starts it from its IO scope, so reading the started list can meet a concurrent write.
-        rule.waitUntil(5_000) {
-            runCatching { shadowOf(app).allStartedServices.any { it.component?.className == MixerService::class.java.name } }.getOrDefault(false)
+        // Such a reading is tried again; the last one, with its exception if it failed, is what a timeout reports.
+        var started: Result<List<String?>> = Result.success(emptyList())
+        waitFor("start of ${MixerService::class.java.name}", { started }) {
+            started = runCatching { shadowOf(app).allStartedServices.map { it.component?.className } }
+            started.getOrDefault(emptyList()).any { it == MixerService::class.java.name }
         }
         Robolectric.setupService(MixerService::class.java)
-        rule.waitUntil(5_000) { notificationAction() == "暂停" }
+        waitNotificationAction("暂停")
         rule.onNodeWithContentDescription("暂停").performClick()
         assertEquals(false, c.mixerEngine.isPlaying.value)
-        rule.waitUntil(5_000) { notificationAction() == "继续" }
+        waitNotificationAction("继续")
         rule.onNodeWithContentDescription("播放").performClick()
         assertEquals(true, c.mixerEngine.isPlaying.value)
 
@@ -84,9 +108,13 @@
         rule.onNodeWithText("30 分钟").performSemanticsAction(SemanticsActions.OnClick)
         settle()
         rule.mainClock.autoAdvance = true
-        rule.waitUntil(5_000) { c.mixerEngine.sleepRemainingMs.value in 1..1_800_000 }
+        waitFor("sleepRemainingMs in 1..1800000", { c.mixerEngine.sleepRemainingMs.value }) {
+            c.mixerEngine.sleepRemainingMs.value in 1..1_800_000
+        }
         // The button counts down from 30:00 (the looper's clock has moved a little meanwhile).
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("定时 29:5", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a text containing \"定时 29:5\"", { shownTexts() }) {
+            rule.onAllNodesWithText("定时 29:5", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
         rule.onNodeWithText("雨夜书房").performClick()
         assertEquals(mapOf("rain" to 0.8f, "piano" to 0.4f), c.mixerEngine.active.value)
